The property form field reads and shows its value in a roundabout way: the text is held as a plain Object, tested for a null that cannot occur and converted to a string again, and showing the default sits in nested, brace-less branches. Make both paths read plainly, so the fallback to the default is obvious. What callers get and what is displayed must not change.

getResult takes the text out of mPropertyTv with getText().toString() and stores it in a variable declared as Object. Because the declared type has lost the fact that this is a String, the next line has to call value.toString() again to ask for its length. It also tests value for null, which cannot happen: if getText() gave null, the toString() call on the line above would already have thrown, and a CharSequence is expected to return a real string. The length() <= 0 comparison is a further oddity, as a length is never negative. All of this hides one simple rule, which is that empty text means the default.

setDefaultValue has a similar problem of shape. It stores the value, then wraps everything else in a check that mPropertyTv is set, and inside that has an if/else without braces whose two arms both call setText. The only thing that differs between the arms is the argument, so I want one setText call with the argument worked out beforehand. Returning early when the view is missing matches the comment already there, which says that only the value is stored at that stage.

For getResult I declare the local as String and compare its length with zero. I keep length() rather than moving to isEmpty(), since it is already the call in use and raises no question about the oldest platform level supported. The return type stays Object, because the default can be any object and the method must still hand it back unconverted. I could fold the two returns into a conditional expression, but mixing a String and an Object there reads less clearly than a braced early return. In setDefaultValue the local is a String too, so setText still resolves to the CharSequence overload when the default is null.

Some values make the equivalence concrete. With the text "已填写", which a caller does put in place through resetResult, the present test sees a length of 3 and returns that string, and the new test does the same. With empty text and a default of Integer 5, both versions return the Integer itself, not "5". With empty text and no default, both return null. A single space has length 1, so it still counts as a value and comes back untouched. On the other side, setDefaultValue(null) still passes null to setText, and setDefaultValue(5) still passes "5".

Calling getResult while mPropertyTv is null still throws, and the comment about needing onCreateView stays to say so; softening that would be a change of behaviour, which is not the aim here. A test should pin down the non-string default coming back as the same object, the null default clearing text that was there before, and a default given before the view exists being stored without an exception. No caller needs to be adapted, since both signatures are untouched.

@@ -30,11 +30,13 @@
 
     @Override
     public Object getResult() {
-        // Needs onCreateView to have run, since mPropertyTv is assigned there. An empty text
-        // returns mDefaultValue, which may be null.
-        Object value = mPropertyTv.getText().toString();
-        if(value == null || value.toString().length() <= 0) return mDefaultValue;
-        return value;
+        // Needs onCreateView to have run, since mPropertyTv is assigned there.
+        String text = mPropertyTv.getText().toString();
+        // An empty text returns mDefaultValue as it was given, which may be null.
+        if (text.length() == 0) {
+            return mDefaultValue;
+        }
+        return text;
     }
 
     @Override
@@ -77,12 +79,12 @@
     public void setDefaultValue(Object value) {
         mDefaultValue = value;
         // Before the view exists, only the value is stored.
-        if(mPropertyTv != null) {
-            if(mDefaultValue == null)
-                mPropertyTv.setText(null);
-            else
-                mPropertyTv.setText(mDefaultValue.toString());
+        if (mPropertyTv == null) {
+            return;
         }
+        // A null default clears the text.
+        String text = (mDefaultValue == null) ? null : mDefaultValue.toString();
+        mPropertyTv.setText(text);
     }
 
     public void setOnPropertyClickListener(PropertyClickListener mPropertyClickListener) {
